The slider draw callback always passes true as the last argument of SliderTrack.drawTrack, so code that builds the callback has no way to request the other setting. Let that code choose the value when it constructs TransformDrawer. Existing construction calls must keep compiling and still get true.

Everything else that invoke hands to drawTrack, apart from the draw scope it receives, comes either from the slider state or from a value captured by the constructor. The last argument is the exception: it is the literal true, and the comment above the call describes it as fixed. drawTrack accepts a boolean there, but nobody who constructs a TransformDrawer can reach it. A slider that needs false would have to bypass this callback or duplicate it.

I make the flag one more captured value, stored in a final field like its neighbours. It is a setting of the callback, not something that changes between draws, so reading it from SliderState would be the wrong fit, and that would also need a change to the state class. A mutable field would let it change after construction, unlike the other captured values. The present nine-parameter constructor stays and delegates to a new one that takes the boolean last, so current construction code compiles as before and receives true. What drawTrack does with false still has to be checked there; I keep the name neutral and pass the value through without interpreting it.

For example, constructing with the nine existing arguments makes invoke pass true today, and it still passes true afterwards. Adding false as a tenth argument does not compile today; afterwards the same draw reaches drawTrack with false in the last position, while the other fifteen arguments are the same expressions in the same order. Passing true explicitly is equivalent to using the shorter constructor.

Two comments have to follow: the class description should count the flag among the captured values, and the remark at the call can no longer call it fixed. A test should pin down that the shorter constructor leaves the flag true and that the longer one keeps both false and true. If drawTrack can be observed, the test should also confirm that the stored value arrives as its last argument.

@@ -1,6 +1,6 @@
 /*
  * Draw callback that reads the slider state at draw time and passes it, together with the four
- * long values, two floats and two drawing callbacks captured at construction, to
+ * long values, two floats, two drawing callbacks and one flag captured at construction, to
  * SliderTrack.drawTrack. Because the state is read inside invoke, each draw uses the current
  * fraction, value and positions rather than those at construction.
  */
@@ -16,12 +16,22 @@
     public final Function2<DrawScope, DrawOffset, Unit> $scrollDuration;
     public final float $minValue;
     public final SliderState $onLayout;
+    public final boolean $trackFlag;
 
     public TransformDrawer(SliderState onLayout, long size, long info, long count, long reverse, float align,
             float minValue, Function2<? super DrawScope, ? super DrawOffset, Unit> scrollDuration,
             TriFunction<? super DrawScope, ? super DrawOffset, ? super ColorValue, Unit> directions) {
+        this(onLayout, size, info, count, reverse, align, minValue, scrollDuration, directions, true);
+    }
+
+    // trackFlag is handed to drawTrack unchanged, as its last argument.
+    public TransformDrawer(SliderState onLayout, long size, long info, long count, long reverse, float align,
+            float minValue, Function2<? super DrawScope, ? super DrawOffset, Unit> scrollDuration,
+            TriFunction<? super DrawScope, ? super DrawOffset, ? super ColorValue, Unit> directions,
+            boolean trackFlag) {
         // Arity 1: invoke receives the DrawScope.
         super(1);
+        this.$trackFlag = trackFlag;
         this.$onLayout = onLayout;
         this.$directions = (TriFunction<DrawScope, DrawOffset, ColorValue, Unit>) directions;
         this.$size = size;
@@ -49,10 +59,10 @@
         float pendingValuePx = scope.toPx(state.pendingValue.getFloatValue());
         float lastPx = scope.toPx(state.lastValue.getFloatValue());
         // The arguments go in an order different from the constructor's: size before info and
-        // count before reverse. The final true is a fixed flag.
+        // count before reverse. The final flag is true unless the constructor was given another value.
         SliderTrack.drawTrack(scope, ticks, fraction, currentValue, this.$size, this.$info, this.$count, this.$reverse,
                 rawValuePx, pendingValuePx, lastPx, this.$align, this.$minValue, this.$scrollDuration, this.$directions,
-                true);
+                this.$trackFlag);
         return Unit.INSTANCE;
     }
 }
